ArticleListFragment handles the same merge step in three places: loading the cache in initData, and the refresh and load-more callbacks. Each one adds a page to the shared list and sets the cursors by hand, with slightly different code. The cache key is also built twice, and modifyView repeats what noMoreData already does. Any future change to how the cursors move has to be made in three places and kept consistent by eye.

The merge and cursor handling should exist once. The fragment must behave exactly as it does now: same requests, same cursor values, same cache writes, same footer.

The fragment keeps one list, articleDoList, which the adapter shares, and two string cursors. refreshCurrMaxId is sent with a refresh and starts at Long.MIN_VALUE as text. loadMoreCurrMinId is sent with a load-more and starts at Long.MAX_VALUE as text. Three code paths put items into that list, and each sets the cursors its own way.

In initData the cached page is checked with an explicit null and isEmpty test. The last element's id becomes loadMoreCurrMinId, the first element's id becomes refreshCurrMaxId, and the page is appended to a list that was just cleared. In the refresh callback the reply is tested with CollectionUtil.size(list) > 0 and inserted at index 0. refreshCurrMaxId is then taken from list.get(0), and loadMoreCurrMinId is read back from the tail of articleDoList. In the load-more callback the reply is appended, and loadMoreCurrMinId is taken from the last element of the reply.

All three compute the same thing in different ways. After the page is placed, the refresh cursor is the id at the head of the shared list, and the load-more cursor is the id at its tail. For a prepend into a cleared list, list.get(0) and articleDoList.get(0) are the same object. For an append, the last element of the reply and the last element of articleDoList are the same object. The code reads its cursors from the reply in one place and from the shared list in another, so it is not obvious that they agree. A later change, such as filtering duplicates before insertion, would have to be repeated in each place. It would silently break whichever copy was missed.

I want one private method that takes a page and a flag saying whether the page goes at the front. It places the page and moves the cursors from the ends of articleDoList. It returns whether anything was merged. For a front page it inserts at index 0 and sets refreshCurrMaxId from the new head. In both cases it sets loadMoreCurrMinId from the new tail. A null or empty page returns false and touches nothing. I write that guard as page == null || page.isEmpty(), not with CollectionUtil.size. That way it matches the initData test exactly, and it matches the callbacks as long as CollectionUtil.size counts null as zero, which it almost certainly does since the callbacks already rely on it for server replies.

One alternative is a method that recomputes both cursors from the head and tail of the list after any insertion. That looks simpler, but it would change load-more behaviour in one case. Suppose there is no cache and the first refresh returns nothing or fails. refreshCurrMaxId is still the MIN_VALUE text. A load-more then sends the MAX_VALUE text and gets items. Today the refresh cursor stays at MIN_VALUE, so the next refresh asks for everything. Recomputing from the head would move it to the newest loaded id. That may even be reasonable, but it is a behaviour change and not part of this cleanup. So the refresh cursor moves only when a page goes at the front, exactly as the existing comment in the load-more callback promises.

Another option is a single handler that does finish, merge, cache and footer for both callbacks and is driven by a flag. That goes too far. The two callbacks differ in how they close the layout (finishRefresh versus finishLoadMore), in whether they write the cache, in whether they call setEnableLoadMore, and in the footer expression. Folding all of that behind one flag would mean more branches than it removes. The callbacks stay, and each calls the shared merge step.

The cache write stays in the refresh callback, guarded by the merge method's return value. It therefore still runs only when a refresh brought items, and it still stores the whole list, load-more pages included. I deliberately do not put the write inside the merge method. initData also merges at the front, and writing the just-read cache back on every start would be a new side effect.

The key expression cacheKey + tabItem.getCategory() appears in the read in initData and the write in the refresh callback. Those two must always agree, or the cache would be written under one name and read under another. A small getter makes that a single expression. The stored key itself does not change: a category of 3 still gives article_list_3, so existing saved data keeps loading. The cacheKey field keeps its name and value.

modifyView's empty-list branch sets the adapter's hasMoreData to false and notifies, which is exactly the body of noMoreData. It calls noMoreData instead. noMoreData stays as it is, and the early return keeps setArticleVos from running for an empty list, as it does now.

A worked example shows the values are the same. Say the cache for the tab holds 20 articles with ids 30 down to 11. initData clears the list and merges the cache at the front. The head is 30 and the tail is 11, so refreshCurrMaxId is "30" and loadMoreCurrMinId is "11". The old code read the same two ids from articleDoCaches.get(0) and articleDoCaches.get(19). A refresh with cursor 30 then returns ids 35 down to 31. Merging at the front makes the head 35 and leaves the tail at 11. The cache is written with 25 items, and the footer check gives 5 < 25, which is true. The old code set the max from list.get(0), which is 35, and the min from the tail, which is 11, so the results are identical.

Continuing, a load-more with cursor 11 returns ids 10 down to 1. Appending makes the tail 1, so loadMoreCurrMinId becomes "1" and refreshCurrMaxId stays "35". The old code took the last element of the reply, which is also 1. With no cache and a first refresh that returns ids 10 down to 1 with hasMore false, the merge runs on an empty list. Both cursors come from that page: 10 and 1. The footer check gives 10 < 10, which is false, as before.

The empty cases are covered by the guard. A refresh that returns an empty or null list merges nothing, writes no cache and moves no cursor, and modifyView still runs with the same expression. A load-more that returns nothing leaves the min cursor alone and still calls setEnableLoadMore(hasMore) and modifyView(hasMore). A missing cache leaves both cursors at their sentinels and skips modifyView in initData, so autoRefresh is triggered just as before.

The comments need care. The refresh callback's comment about reading the min cursor from the tail moves up to describe the merge. The load-more comment keeps its promise that only the min cursor moves and the cache is left alone, which is now true because it merges at the back. The file header gains one sentence saying that all three paths share one merge step. Its description of initData taking the first and last cached ids as cursors remains accurate.

A test should pin the cursors that reach ArticleServiceApi. After a cached start, the first refresh must send the cache's first id. After a load-more with no prior refresh result, the next refresh must still send -9223372036854775808. A load-more must never rewrite the cached list. A refresh that returns items must leave the cache equal to the full shared list in display order. The constructor path used by the home screen, new ArticleListFragment(item), and the recreated no-argument path both go through initData unchanged, so those entry points need no adjustment.

@@ -3,7 +3,9 @@
  * by the tab's category. initData loads the cached page, takes its first and last ids as the
  * refresh and load-more cursors, and then starts a refresh. The listener set in initEvent sends
  * those cursors to ArticleServiceApi. It puts refreshed items at the front or appends older ones
- * to the one list the adapter shares, then moves the cursors. Each refresh that returns items
+ * to the one list the adapter shares, then moves the cursors. The cached page, refreshed items and
+ * older pages all go through one merge step that reads the cursors from the list's ends. Each
+ * refresh that returns items
  * writes the whole list back to the cache, so load-more pages are part of the next start.
  */
 package com.welrotix.highschool.main.view.fragment;
@@ -109,14 +111,9 @@
         // 清除旧数据
         articleDoList.clear();
         // 从本地查询默认的缓存数据
-        List<ArticleDo> articleDoCaches = MMKVUtil.getInstance().getList(cacheKey + tabItem.getCategory(), ArticleDo.class);
-        if (articleDoCaches != null && !articleDoCaches.isEmpty()) {
-            // 本地有缓存，就用本地的
-            int pageSize = articleDoCaches.size();
-            // 将缓存的第一条和最后一条的id获取到，用于刷新和加载更多
-            loadMoreCurrMinId = articleDoCaches.get(pageSize - 1).getId();
-            refreshCurrMaxId = articleDoCaches.get(0).getId();
-            this.articleDoList.addAll(articleDoCaches);
+        List<ArticleDo> articleDoCaches = MMKVUtil.getInstance().getList(getCacheKey(), ArticleDo.class);
+        // 本地有缓存，就用本地的；合并时将第一条和最后一条的id作为刷新和加载更多的游标
+        if (mergePage(articleDoCaches, true)) {
             // Passes true so the footer offers more until a server reply says otherwise.
             modifyView(true);
         }
@@ -136,16 +133,12 @@
                     public void onSuccess(boolean hasMore, List<ArticleDo> list) {
                         // Closes the header first, so it closes even when the reply is empty.
                         refreshLayout.finishRefresh();
-                        if (CollectionUtil.size(list) > 0) {
-                            // New items go in front and the max cursor moves to the first returned
-                            // id. The min cursor is read again from the list's tail, which also
-                            // covers a list that was empty before this reply.
-                            articleDoList.addAll(0, list);
-                            refreshCurrMaxId = list.get(0).getId();
-                            loadMoreCurrMinId = articleDoList.get(articleDoList.size() - 1).getId();
+                        // New items go in front and both cursors are read from the list's ends,
+                        // which also covers a list that was empty before this reply.
+                        if (mergePage(list, true)) {
                             // Stores the full list, load-more pages included, so the cache grows
                             // as the user scrolls and the next initData reloads all of it.
-                            MMKVUtil.getInstance().setList(cacheKey + tabItem.getCategory(), articleDoList);
+                            MMKVUtil.getInstance().setList(getCacheKey(), articleDoList);
                         }
                         // Keeps the footer when the server reports more or when older items were
                         // already shown. A cache of 20 plus 5 new gives 5 < 25, which is true. An
@@ -170,12 +163,9 @@
                     @Override
                     public void onSuccess(boolean hasMore, List<ArticleDo> list) {
                         refreshLayout.finishLoadMore();
-                        if (CollectionUtil.size(list) > 0) {
-                            articleDoList.addAll(list);
-                            // Only the min cursor moves here; the refresh cursor and the cache are
-                            // left alone.
-                            loadMoreCurrMinId = list.get(list.size() - 1).getId();
-                        }
+                        // Older items go at the end, so only the min cursor moves here; the
+                        // refresh cursor and the cache are left alone.
+                        mergePage(list, false);
                         // Stops further load-more triggers once the server reports no more.
                         refreshLayout.setEnableLoadMore(hasMore);
                         modifyView(hasMore);
@@ -196,14 +186,39 @@
     }
 
     /**
+     * Cache entry of this tab: the prefix followed by the category.
+     */
+    private String getCacheKey() {
+        return cacheKey + tabItem.getCategory();
+    }
+
+    /**
+     * Puts a page into the shared list and moves the cursors from the list's ends. A page at the
+     * front moves the refresh cursor to the new first id; either way the load-more cursor becomes
+     * the new last id. Returns false and changes nothing when the page is null or empty.
+     */
+    private boolean mergePage(List<ArticleDo> page, boolean atFront) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (atFront) {
+            articleDoList.addAll(0, page);
+            refreshCurrMaxId = articleDoList.get(0).getId();
+        } else {
+            articleDoList.addAll(page);
+        }
+        loadMoreCurrMinId = articleDoList.get(articleDoList.size() - 1).getId();
+        return true;
+    }
+
+    /**
      * Hands the shared list to the adapter and sets its footer flag. An empty list forces the flag
      * off whatever value is passed, so an empty feed never shows a load-more footer.
      */
     private void modifyView(boolean hasMoreData) {
         LogUtil.e(JsonUtil.toJsonString(articleDoList));
         if (CollectionUtil.size(articleDoList) == 0) {
-            articleListAdapter.setHasMoreData(false);
-            articleListAdapter.notifyDataSetChanged();
+            noMoreData();
             return;
         }
         articleListAdapter.setArticleVos(articleDoList);
